Decoding an image's orientation or type from a stream always marks it with a fixed 5 MiB read limit. Callers cannot change it. Some callers need a larger limit, for example when a parser has to scan far into a large file to find its metadata. Others know a few kilobytes are enough and would rather not let a wrapping buffer grow that far. Both stream-based lookups, orientation and type, should accept a caller-chosen read limit. The existing calls should keep behaving exactly as they do now, still using 5 MiB. A nonsensical limit should be rejected clearly instead of silently breaking the rewind between parsers.

Today both stream entry points, getOrientation taking an InputStream and getType taking an InputStream, follow the same recipe. A null stream gives the unknown value. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the array pool. The resulting stream is marked with MARK_READ_LIMIT, which is 5242880. Each parser is then run and followed by a reset in a finally block, so the next parser starts from the same byte. The constant's own comment says the limit matters: a parser that reads further than this may leave reset() unable to return to the start.

Because the limit is a private constant, there is no way to trade it off per call. The value is a guess about how far any parser will read. When it is too small, the reset after a parser fails or lands somewhere other than the start. When it is much larger than needed, a buffering wrapper is allowed to keep up to that many bytes around. Only the caller knows which case applies to its input, so the limit should be a parameter of the stream lookups rather than fixed here.

I want an overload of each stream method that takes an int markReadLimit. The existing three-argument methods delegate to it with MARK_READ_LIMIT. A call like getOrientation(parsers, is, pool) still marks with 5242880 and runs the parsers exactly as before, so nothing changes for current callers. The constant keeps its name and value; only its comment changes to say it is the default. I also adjust the summary comment at the top of the class, which currently says stream input is marked once without mentioning a limit.

The wrap-then-mark sequence is duplicated between the two stream methods, and the limit has to be threaded into both. So I pull it into one private helper, markForRewind. It takes the stream, the pool and the limit, wraps the stream if markSupported() is false, marks it, and returns the stream to restore. The "Marked once here" comment moves with it, because after the change that is where the single mark happens. The anonymous OrientationParser and TypeParser still capture a final toRestore local, so the reset-in-finally logic and its comments stay untouched.

One alternative is to expose the constant publicly and let callers compute their own. That still leaves no way to pass a different value in. Another is a setter on the class. That would be global mutable state shared by every caller of a static utility, which is worse than the fixed constant. A parameter keeps the choice local to the call.

The file-descriptor variants do not need the option. They never mark; each parser gets a fresh RecyclableBufferedInputStream over a rewound descriptor, and the descriptor is rewound again afterwards. The ByteBuffer variant of getType neither marks nor rewinds, as its comment says. Both stay as they are.

Validation is the main edge case. A limit of zero or below makes mark meaningless: under the InputStream contract the mark may become invalid as soon as any byte is read past it. A reset after the first parser could then fail or be ignored, depending on the stream. That is a caller mistake and is best reported at once. A small private checkMarkReadLimit throws IllegalArgumentException for markReadLimit <= 0, with the bad value in the message.

I call the check first, before the null-stream test. That way an invalid limit is reported even when the stream happens to be null, and the argument error does not depend on the input. Existing callers always pass the positive default, so this ordering cannot affect them. With the three-argument call and a null stream, the result is still the unknown value without any parser being asked.

As a concrete example, take getType(parsers, is, pool, 65536) with a stream that does not support mark. It is wrapped in a RecyclableBufferedInputStream and marked with 65536 instead of 5242880. Each parser is reset to that mark afterwards, and the first parser returning something other than ImageType.UNKNOWN wins, as runTypeParsers does today. By contrast, getOrientation(parsers, is, pool, 0) throws IllegalArgumentException before marking anything or consulting any parser. A null stream is no escape: getOrientation(parsers, null, pool, 0) also throws, while getOrientation(parsers, null, pool, 1024) returns UNKNOWN_ORIENTATION.

I do not cap the limit on the high side. Integer.MAX_VALUE is a legal mark limit for InputStream. Whether a wrapper can honour it is up to the stream and the pool, just as it is today for the default. Capping it here would be an arbitrary policy this class has no basis for.

The new overloads get javadoc. It points back to the three-argument versions, describes the parameter and its constraint, and documents the IllegalArgumentException. Callers then see that the exception is new and only arises from the new parameter. The orientation and type overloads mirror each other the same way the existing pairs already do.

Nothing else in the class references MARK_READ_LIMIT after the change except the two delegating methods. The runParsers and runTypeParsers loops, the callback interfaces and the first-known-answer rule are untouched. The exceptions a parser can throw still propagate after the reset, as before.

A test should pin down several things. The three-argument methods still mark with 5242880; a mark-supporting stream that records the limit passed to mark() can show this. The four-argument methods pass their limit through unchanged, both when the stream supports mark and when it is wrapped. Zero and negative limits throw IllegalArgumentException, and the parser list is never consulted when they do. A null stream with a valid limit still gives the unknown value. It is also worth checking that two parsers still see the same start when a custom limit covers what the first one reads.

Finally, I check that no caller depends on the private constant or on the exact shape of the stream methods beyond their signatures. The existing signatures stay as they were, so every current call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds an image's orientation or type by asking each ImageHeaderParser in list order and
- * returning the first answer that is not the unknown value. Stream input is marked once, wrapped
- * in a pool-backed buffered stream first if it cannot mark, and reset after every parser so each
- * one reads from the same start. File-descriptor input gets a new buffered stream per parser,
+ * returning the first answer that is not the unknown value. Stream input is marked once, with a
+ * read limit that defaults to 5 MiB and may be chosen by the caller, wrapped in a pool-backed
+ * buffered stream first if it cannot mark, and reset after every parser so each one reads from
+ * the same start. File-descriptor input gets a new buffered stream per parser,
  * which is closed and the descriptor rewound afterwards. Two small callback interfaces let one
  * loop per result kind serve every input kind.
  */
@@ -22,29 +23,45 @@
 
 public final class ImageHeaderParserUtils {
 	/**
-	 * Parsers may read up to 5 MiB (5 * 1024 * 1024 bytes) past the mark; reading further may
-	 * leave reset() unable to return to the start.
+	 * Default read limit for stream input: parsers may read up to 5 MiB (5 * 1024 * 1024 bytes)
+	 * past the mark; reading further may leave reset() unable to return to the start. Callers
+	 * whose parsers need more, or who know less is enough, can pass their own limit instead.
 	 */
 	private static final int MARK_READ_LIMIT = 5242880;
+
+	/**
+	 * A limit of zero or less would let the mark become invalid on the first byte read, so the
+	 * reset after a parser could not be relied on.
+	 */
+	private static void checkMarkReadLimit(int markReadLimit) {
+		if (markReadLimit <= 0) {
+			throw new IllegalArgumentException(
+					"markReadLimit must be greater than zero, got: " + markReadLimit);
+		}
+	}
 
 	public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
 									 final ArrayPool byteArrayPool) throws IOException {
+		return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Like getOrientation(List, InputStream, ArrayPool), but lets the caller choose how many bytes
+	 * the parsers may read past the mark before the stream can no longer be reset to its start.
+	 *
+	 * @param markReadLimit the read limit passed to mark(); must be greater than zero.
+	 * @throws IllegalArgumentException if markReadLimit is zero or negative, checked before the
+	 *                                  stream is looked at.
+	 */
+	public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+									 final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+		checkMarkReadLimit(markReadLimit);
 		// A null stream gives the unknown value without consulting any parser.
 		if (is == null) {
 			return ImageHeaderParser.UNKNOWN_ORIENTATION;
 		}
 
-		final InputStream toRestore;
-		// Rewinding between parsers needs mark/reset, so a stream that lacks it is wrapped in a
-		// buffering stream that supports it.
-		if (!is.markSupported()) {
-			toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-		} else {
-			toRestore = is;
-		}
-
-		// Marked once here; every parser's reset returns to this point.
-		toRestore.mark(MARK_READ_LIMIT);
+		final InputStream toRestore = markForRewind(is, byteArrayPool, markReadLimit);
 		return runParsers(parsers,
 				new OrientationParser() {
 					@Override
@@ -117,17 +134,25 @@
 
 	public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
 																	   final ArrayPool byteArrayPool) throws IOException {
+		return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+	}
+
+	/**
+	 * Like getType(List, InputStream, ArrayPool), but lets the caller choose how many bytes the
+	 * parsers may read past the mark before the stream can no longer be reset to its start.
+	 *
+	 * @param markReadLimit the read limit passed to mark(); must be greater than zero.
+	 * @throws IllegalArgumentException if markReadLimit is zero or negative, checked before the
+	 *                                  stream is looked at.
+	 */
+	public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+																	   final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+		checkMarkReadLimit(markReadLimit);
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
 
-		final InputStream toRestore;
-		if (!is.markSupported()) {
-			toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-		} else {
-			toRestore = is;
-		}
-		toRestore.mark(MARK_READ_LIMIT);
+		final InputStream toRestore = markForRewind(is, byteArrayPool, markReadLimit);
 		return runTypeParsers(parsers,
 				new TypeParser() {
 					@Override
@@ -204,6 +229,23 @@
 	}
 
 	/**
+	 * Returns a stream over the same bytes as is that supports mark/reset, marked at its current
+	 * position with the given read limit. Rewinding between parsers needs mark/reset, so a stream
+	 * that lacks it is wrapped in a buffering stream that supports it; one that has it is marked
+	 * and returned as it is. Marked once here; every parser's reset returns to this point.
+	 */
+	private static InputStream markForRewind(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+		final InputStream toRestore;
+		if (!is.markSupported()) {
+			toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+		} else {
+			toRestore = is;
+		}
+		toRestore.mark(markReadLimit);
+		return toRestore;
+	}
+
+	/**
 	 * Lets runParsers loop over parsers without knowing how each input kind is read.
 	 */
 	private interface OrientationParser {
